The test helpers that read the Domain Manager's list use raw `JList` and `DefaultListModel` types. They also cast the model to one concrete class, so a dialog that uses any other list model breaks them with a `ClassCastException`. The helpers should read the list through its model interface, with no unchecked types.

Today `list()` returns a raw `JList`, and `shownDomains()` casts `list().getModel()` to a raw `javax.swing.DefaultListModel` and calls `toArray()`. The comment above that line admits the cast is an assumption. It is an old idiom: it produces raw-type warnings, and it ties the test to how `DomainManagerDialog` happens to build its model rather than to what the list shows. If the dialog later fills the list from an `AbstractListModel` or any other `ListModel`, every check that calls `shownDomains()` fails with a `ClassCastException` instead of reporting what the list contains.

`ListModel` already offers `getSize()` and `getElementAt(i)`, which every list model supports. I copy the entries through those into an `Object[]` and wrap it with `Arrays.asList`, which the file already uses. That keeps the `List<Object>` return type and avoids any new imports. I spell the type as `javax.swing.ListModel<?>`, the same fully qualified style the file uses for `javax.swing.Action` and the old `DefaultListModel`. I considered keeping the cast and only adding a type argument, but that still pins the concrete class, so it does not fix the actual weakness.

Giving `list()` the return type `JList<?>` removes the other raw use. The `find(..., JList.class)` result assigns to it without complaint. `setSelectedValue(name, false)` in `selectOwnRoot` takes an `Object`, so it still compiles and behaves as before. `getModel()` then yields a `ListModel<?>`, whose elements come back as `Object`, which is all the copy needs. The read still happens inside `onEdt`, and the lambda becomes a block that returns the list. The comment above it has to change, since the `DefaultListModel` assumption no longer holds.

For a manager listing "reg" and "signer" in a `DefaultListModel`, the present code gives ["reg", "signer"] and so does the new code, in the same order. So `contains("reg")` and `contains("shop.example")` answer exactly as before. With any other model holding the same names, the present code throws `ClassCastException` and the new code still gives ["reg", "signer"]. No assertion is loosened. The tests keep checking the same names, now through a read that depends only on what the list displays.

@@ -217,12 +217,19 @@
         return dialog;
     }
 
-    private static JList list() {
+    private static JList<?> list() {
         return find(DomainManagerDialog.getInstance(), JList.class);
     }
 
     private static List<Object> shownDomains() throws Exception {
-        // The model is read on the EDT, and the cast assumes the list uses a DefaultListModel.
-        return onEdt(() -> Arrays.asList(((javax.swing.DefaultListModel) list().getModel()).toArray()));
+        // The model is read on the EDT through the ListModel interface, so whichever model the
+        // manager gives its list, every entry is copied out in display order.
+        return onEdt(() -> {
+            javax.swing.ListModel<?> model = list().getModel();
+            Object[] shown = new Object[model.getSize()];
+            for (int i = 0; i < shown.length; i++)
+                shown[i] = model.getElementAt(i);
+            return Arrays.asList(shown);
+        });
     }
 }
